The nodeset editor only lets me change attributes one node at a time. To give every node an attribute I have to click each node, add a blank attribute, rename it and type the value, over and over. With a few hundred nodes that is impractical. To drop an attribute everywhere I have to delete it node by node. I want the editor to set one attribute name and value on every node at once, and to remove one attribute name from every node at once. Node names must stay protected. An open attribute list has to show the result straight away.

Today every attribute edit in this class goes through the single selected node. add_attribute refuses to work unless exactly one node is selected, and then it puts a blank name with a blank value into that node's map. update_entry_name_info, update_entry_value_info and delete_node_attribute all start with get_selected_node_index, so they act on that one node only. Nothing in the class walks _nodes to change an attribute across the whole set. Loops such as get_nodes_cloned and names_as_vector only read every node's attributes, and use_defaults rebuilds the nodes from the defaults rather than editing what the user already has.

That is the gap. The increment button and set_node_count make it easy to create many nodes; one caller sets a count of 400. Each of those nodes is created from an empty map and carries only its generated adapter_node_name. Giving all of them the same attribute costs several clicks and keystrokes per node. For example, take three nodes n0, n1 and n2 where only n1 has col=red. To give all three col=blue, I click n0, add an attribute, rename the blank name to col and type blue. I repeat that for n2, and for n1 I overwrite red. Removing col from every node is the same walk in reverse, one delete at a time.

I want two operations, and each takes an attribute name and works on every node in _nodes. One sets the name to a given value in every node, overwriting whatever value a node already has. The other removes the name from every node that has it. For the three nodes above, setting col to blue leaves n0, n1 and n2 each holding col=blue plus its own adapter_node_name. Removing col afterwards leaves each node holding only its name. If only n1 had col, the removal changes n1 and leaves n0 and n2 alone, because TreeMap.remove on a missing key does nothing.

I considered making the set operation fill in only nodes that lack the attribute and leave existing values alone. That would quietly leave n1 at red in the example. The user would then have to find and fix such nodes one at a time, which is exactly the chore this is meant to end. Overwriting is what "set on all nodes" means, so the button label and the method do that.

The name adapter_node_name needs special care. It lives in the same map as the attributes, and make_attrib_panels deliberately hides it from the attribute list. Setting it on every node would give all nodes one shared name. add_node_batch only generates a name when the key is missing, and it goes to some trouble to keep names unique, so that would undo its work. Removing it would make names_as_vector report null for every node. Both bulk methods therefore refuse that key. The public methods refuse it through Global.get().warn and return without touching anything, which matches how get_node_by_index and delete_node report bad input. The GUI path catches it earlier with mjku.warning_dialog, the same dialog add_attribute uses when no node is selected.

I keep the work and the validation apart. The public methods set_attribute_on_all_nodes and remove_attribute_from_all_nodes do not pop dialogs, so other code can call them without a GUI prompt. That fits how add_node and add_node_batch are already driven from other classes. The buttons call a small private check first. It rejects an empty name, because a blank key is what add_attribute uses as its placeholder and setting it on every node is almost certainly a slip. It rejects adapter_node_name, and it rejects the case where the set has no nodes, since there is nothing to change. The public methods still accept an empty name, just as add_attribute itself stores one, so they stay as permissive as the rest of the map handling.

After a bulk change, any open attribute list is stale. The NodesetAttribute entries in _nlp were built by make_attrib_panels from the old map contents. If the selected node had col=red on screen and the bulk set writes blue, the field would still show red. The next keystroke in that field would go through update_entry_value_info and write red back under col. So after either bulk operation I rebuild the list. The rebuild happens only when the GUI exists, meaning _panel is not null, and exactly one node is selected. It reads the selected index, clears _nlp, runs make_attrib_panels and reselects the node by index. The reselect step mirrors add_attribute, which reselects after rebuilding the panels.

I clear before rebuilding because make_attrib_panels only appends. Its comment says it doesn't clear the list and that entry_clicked clears it before calling. That comment needs to mention the new refresh path too, since the bulk operations now also clear before calling.

The guard on _panel matters for callers that work without the editor. The node list and _nlp are null until get_gui runs make_gui_panel. A caller that builds a Nodeset, names it and fills it through add_node_batch may never open the editor. For such a caller, the bulk methods change the maps and skip the refresh. Checking _panel is the same test add_node uses to decide whether the GUI exists.

For the layout, the free space is to the right of the left-hand fields and above the attribute list. The use defaults button sits at 15 down and 310 across. The add attribute row sits at 125 down, starting at 430 across. The attribute list itself starts at 170 down. I put a label at 40 down and 430 across. A name field spans 430 to 530 and a value field 535 to 635, both at 60 down. The two buttons sit at 90 down, "Set on all" at 430 and "Remove from all" at 535. That keeps the new row clear of the add attribute row below it and of the prefix field, which ends at 320 across. I use text buttons rather than icons because only the add icon is loaded here, and a removal needs its own label anyway.

The two text fields are plain JTextField instances with no document filter. Attribute names and values are free text elsewhere too, so no digit whitelist applies. I keep them as private fields next to the other GUI fields so the button listeners can read them, and they start out null like _increment_txt.

Nothing existing changes behaviour. add_attribute, the per-entry callbacks, add_node, add_node_batch, use_defaults and the node count handling stay as they are. Every caller that uses add_node, get_node_by_index, names_as_vector or set_node_count gets what it gets today. The only new visible things are the extra controls in the editor and the two public methods. The class comment at the top gets a sentence saying that attributes can also be set or removed on every node at once, and that those operations leave adapter_node_name alone.

A test should pin down several things. Setting an attribute on a set with mixed existing values leaves every node holding the new value. Removing a name that only some nodes carry removes it there and leaves the others unchanged. Both methods leave every node's adapter_node_name untouched when asked to act on that key. With the GUI built and one node selected, the attribute list after a bulk set shows the new value rather than the old one.

The cost of the bulk operations is one map put or remove per node. For a few hundred nodes that is trivial next to a single rebuild of the attribute list, and the rebuild happens once per operation, not once per node.

@@ -6,7 +6,9 @@
  * exist first. Clicking a node calls entry_clicked, which fills the attribute list with one
  * NodesetAttribute per attribute. Those entries call back into update_entry_name_info,
  * update_entry_value_info and delete_node_attribute, which all act on the single selected node.
- * Nodes added through add_node or add_node_batch are named in add_node_batch.
+ * Nodes added through add_node or add_node_batch are named in add_node_batch. An attribute can
+ * also be set on, or removed from, every node at once; those operations never touch
+ * adapter_node_name.
  */
 package src;
 
@@ -230,6 +232,49 @@
     mjku.add_constraint2("e", addatb_btn, 560, "w", ret);
     ret.add(addatb_btn);
     
+    // Name and value for an attribute applied to every node at once, above the attribute list.
+    JTextField bulk_label = new JTextField("Attribute for all nodes (name, value):");
+    Global.get().decorate_text_field(bulk_label);
+    mjku.add_constraint(spring, "n", bulk_label, 40, "n", ret);
+    mjku.add_constraint(spring, "w", bulk_label, 430, "w", ret);
+    ret.add(bulk_label);
+    
+    _bulk_attrib_name_txt = new JTextField("");
+    mjku.add_constraint(spring, "n", _bulk_attrib_name_txt, 60, "n", ret);
+    mjku.add_constraint(spring, "w", _bulk_attrib_name_txt, 430, "w", ret);
+    mjku.add_constraint(spring, "e", _bulk_attrib_name_txt, 530, "w", ret);
+    ret.add(_bulk_attrib_name_txt);
+    
+    _bulk_attrib_value_txt = new JTextField("");
+    mjku.add_constraint(spring, "n", _bulk_attrib_value_txt, 60, "n", ret);
+    mjku.add_constraint(spring, "w", _bulk_attrib_value_txt, 535, "w", ret);
+    mjku.add_constraint(spring, "e", _bulk_attrib_value_txt, 635, "w", ret);
+    ret.add(_bulk_attrib_value_txt);
+    
+    JButton bulk_set_btn = new JButton("Set on all");
+    bulk_set_btn.addActionListener(new ActionListener() {
+                                   public void actionPerformed(ActionEvent e) {
+                                     String attrib_name = _bulk_attrib_name_txt.getText().toString();
+                                     if (bulk_attrib_name_ok(attrib_name))
+                                     { set_attribute_on_all_nodes(attrib_name, _bulk_attrib_value_txt.getText().toString()); }
+                                   }
+                                   });
+    mjku.add_constraint2("n", bulk_set_btn, 90, "n", ret);
+    mjku.add_constraint2("w", bulk_set_btn, 430, "w", ret);
+    ret.add(bulk_set_btn);
+    
+    JButton bulk_remove_btn = new JButton("Remove from all");
+    bulk_remove_btn.addActionListener(new ActionListener() {
+                                      public void actionPerformed(ActionEvent e) {
+                                        String attrib_name = _bulk_attrib_name_txt.getText().toString();
+                                        if (bulk_attrib_name_ok(attrib_name))
+                                        { remove_attribute_from_all_nodes(attrib_name); }
+                                      }
+                                      });
+    mjku.add_constraint2("n", bulk_remove_btn, 90, "n", ret);
+    mjku.add_constraint2("w", bulk_remove_btn, 535, "w", ret);
+    ret.add(bulk_remove_btn);
+    
     // The 40 and 350 passed here equal the height and width each NodesetAttribute reports.
     _nlp = new NiceListPanel(40, 350, 5);
     mjku.add_constraint2("n", _nlp.get_gui(), 170, "n", ret);
@@ -284,6 +329,89 @@
     else
     {
       mjku.warning_dialog("Please select a node.", "Selection");
+    }
+  }
+  
+  /**
+   * Puts attrib_name with attrib_value into every node, overwriting any value a node already has.
+   * adapter_node_name is refused, since every node would then share one name.
+   */
+  public void
+    set_attribute_on_all_nodes(String attrib_name, String attrib_value)
+  {
+    if (attrib_name.equals("adapter_node_name"))
+    {
+      Global.get().warn("set_attribute_on_all_nodes() can't set adapter_node_name");
+      return;
+    }
+    
+    for (TreeMap<String,String> node : _nodes)
+    { node.put(attrib_name, attrib_value); }
+    
+    refresh_selected_attrib_panels();
+  }
+  
+  /**
+   * Removes attrib_name from every node that has it; nodes without it are left unchanged.
+   * adapter_node_name is refused, since nodes would then have no name.
+   */
+  public void
+    remove_attribute_from_all_nodes(String attrib_name)
+  {
+    if (attrib_name.equals("adapter_node_name"))
+    {
+      Global.get().warn("remove_attribute_from_all_nodes() can't remove adapter_node_name");
+      return;
+    }
+    
+    for (TreeMap<String,String> node : _nodes)
+    { node.remove(attrib_name); }
+    
+    refresh_selected_attrib_panels();
+  }
+  
+  /**
+   * Checks the name typed for a bulk operation and tells the user why it can't be used.
+   */
+  private boolean
+    bulk_attrib_name_ok(String attrib_name)
+  {
+    if (attrib_name.isEmpty())
+    {
+      mjku.warning_dialog("Please enter an attribute name.", "Attribute");
+      return(false);
+    }
+    if (attrib_name.equals("adapter_node_name"))
+    {
+      mjku.warning_dialog("Node names can't be set or removed for all nodes at once.", "Attribute");
+      return(false);
+    }
+    if (_nodes.isEmpty())
+    {
+      mjku.warning_dialog("There are no nodes in this nodeset.", "Attribute");
+      return(false);
+    }
+    return(true);
+  }
+  
+  /**
+   * Rebuilds the attribute list after a bulk change so it doesn't show, and later write back,
+   * stale values. Does nothing before the GUI exists or unless exactly one node is selected.
+   */
+  private void
+    refresh_selected_attrib_panels()
+  {
+    if (_panel == null)
+    { return; }
+    
+    if (_nodelist_panel.get_selected_nodes().size() == 1)
+    {
+      int sel_node = get_selected_node_index();
+      
+      _nlp.clear();
+      make_attrib_panels();
+      
+      _nodelist_panel.select_node_by_index(sel_node);
     }
   }
   
@@ -344,8 +472,9 @@
   
   /**
    * Adds one NodesetAttribute per key of the selected node, in the TreeMap's sorted key order, and
-   * gives adapter_node_name no entry. It doesn't clear the list first; entry_clicked clears it
-   * before calling. revalidate uses _panel, so this runs only after get_gui.
+   * gives adapter_node_name no entry. It doesn't clear the list first; entry_clicked and
+   * refresh_selected_attrib_panels clear it before calling. revalidate uses _panel, so this runs
+   * only after get_gui.
    */
   public void
     make_attrib_panels()
@@ -694,6 +823,12 @@
   private JTextField _increment_txt = null;
   private NodeListPanel _nodelist_panel;
   
+  /**
+   * Name and value for the attribute set on or removed from every node; null until the GUI exists.
+   */
+  private JTextField _bulk_attrib_name_txt = null;
+  private JTextField _bulk_attrib_value_txt = null;
+  
   
   /**
    * Shows the node count; written by add_node, delete_node, set_nodes, clear_nodes and
